The help page parcelable's private constructor takes its five strings in a different order (body, footer, headline, subheadline, link) from the fields and the parcel layout. All five are Strings, so a swapped argument compiles silently and shows the wrong text. One order should be used throughout.

The class keeps five String fields. They are declared as footer, link, subheadline, headline, body. The private constructor takes body, footer, headline, subheadline, link. Its javadoc admits that this order differs from the field order and says fromResponse matches it. writeToParcel and the Parcel constructor use a third order: headline, subheadline, body, footer, link. Today fromResponse passes its arguments correctly, so the data comes out right. The weakness is that the correctness rests on a comment. Every argument is a String, so passing response.headline where body is expected compiles and runs. The only sign would be a help page whose title sits in the body. That is the kind of slip this class invites, since it maps field by field from UbiHelpData.

I want the parcel order to be the one canonical order. That order is headline, subheadline, body, footer, link, and it is what readers of writeToParcel and the Parcel constructor already see. I will declare the fields in that order and give the constructor the same parameter order. I will rewrite the javadoc to say so instead of warning about a mismatch. I will change fromResponse to pass response.headline, response.subheadline, response.body, response.footer, response.link. The constructor's assignment lines already set each field by name, so they stay as they are. I am choosing this over a builder or named factory methods because the constructor is private and has exactly one caller. Aligning the order removes the trap with the least code. A builder would just be a second way to map the same five values.

Nothing outside the class changes. The constructor is private, and PzuStatsData only calls fromResponse and readParcelable, whose signatures stay the same. writeToParcel and the Parcel constructor are untouched, so the parcel layout is byte-for-byte the same. The null handling through writeValue and readValue stays as well, and fromResponse still returns null for a null response.

Example: take a UbiHelpData with headline "A", subheadline "B", body "C", footer "D" and link null. Under the present lines, the object gets headline "A", subheadline "B", body "C", footer "D", link null. Under the new lines it gets exactly the same. A test should build such a response, run it through fromResponse and then through a Parcel round trip. It should assert that each field keeps its own value, including the null link, so a future swap fails loudly.

@@ -11,17 +11,17 @@
 import com.welrira.net.protocol.objects.UbiHelpData;
 
 public class PzuUBIHelpPageParcelable implements Parcelable {
+    final String headline;
+    final String subheadline;
+    final String body;
     final String footer;
     final String link;
-    final String subheadline;
-    final String headline;
-    final String body;
 
     /**
-     * The parameter order differs from field order; fromResponse passes body, footer, headline,
-     * subheadline and link in that order to match.
+     * Parameters follow the field order and the parcel layout: headline, subheadline, body,
+     * footer and link.
      */
-    private PzuUBIHelpPageParcelable(String body, String footer, String headline, String subheadline, String link) {
+    private PzuUBIHelpPageParcelable(String headline, String subheadline, String body, String footer, String link) {
         this.headline = headline;
         this.subheadline = subheadline;
         this.body = body;
@@ -47,7 +47,7 @@
      * A null response gives null, which PzuStatsData keeps as having no help page.
      */
     public static PzuUBIHelpPageParcelable fromResponse(UbiHelpData response) {
-        return response != null ? new PzuUBIHelpPageParcelable(response.body, response.footer, response.headline, response.subheadline, response.link) : null;
+        return response != null ? new PzuUBIHelpPageParcelable(response.headline, response.subheadline, response.body, response.footer, response.link) : null;
     }
 
     public static final Parcelable.Creator<PzuUBIHelpPageParcelable> CREATOR = new Parcelable.Creator<PzuUBIHelpPageParcelable>() {
